The pay panel's action area only knows three states: 0 asks for the pay password, 1 asks the user to set one first, and 2 reports a low balance. Today any other number passed to showState is quietly treated as "balance too low". That gives a false message to the user and hides the caller's mistake. The bad value is also remembered, so every later refresh draws the same wrong screen. Instead, an unknown state should be rejected at once with a message that names the bad value and the valid ones. The panel should be left exactly as it was.

Right now showState stores whatever int it gets in the state field, then rewrites the user and balance texts and clears actionLayout. After that it branches. 0 builds the password field, pay button and forget link. 1 builds the "no pay password" text and the set-password button. Everything else goes to the final else, and the comment there admits this: "Any state other than 0 or 1, not only 2, lands here". So the low-balance screen is the fallback for every unexpected value, not just for state 2.

That is an error that hides itself. Suppose the code that picks the state computes a wrong value: a new status from the server mapped to 3, or a -1 used to mean "unknown". The user is then told their balance is too low and offered no button. Nothing tells the developer a state was wrong. The balance text right above shows the real figure, so the screen can even contradict itself. And the bad value sits in the state field, so refresh, which just calls showState(state), keeps redrawing the same wrong screen after every order change.

I want a bad state to fail loudly and at once, before the panel changes. The check has to run before this.state is written. Otherwise refresh would replay the rejected value. It also has to run before the two setText calls and removeAllViews, or a bad call would leave the panel half redrawn with an empty action area. I'll put the check in a small private static helper, checkState, placed next to the other private helpers after addButton. It throws IllegalArgumentException when state is below 0 or above 2. The message gives the value and spells out what 0, 1 and 2 mean, so the cause is plain from a stack trace without opening this class.

There are other ways the code seems to invite. I could show an error line in the action area instead of the low-balance text. But every text the user sees comes from Res.getString with a StringKeys constant, and there is no key for such an error. Making one up would mean touching resources outside this class. I could also turn the int into an enum so bad values can't be passed at all. But OrderCallback and whatever sets the state probably pass plain ints, and showState's signature has to stay as it is for them. A runtime check keeps every valid call working as today.

For callers that pass 0, 1 or 2, nothing changes: same texts, same views, same listeners. The one visible difference is for values outside that range. Those used to draw the low-balance screen and now throw. That is the point of the task, and it should be said plainly. The order-loading code is probably the only place that picks the state, and it most likely passes one of the three documented values. That still needs checking there.

Some comments become untrue and must be fixed with the code. The comment in the final else will say that only state 2 gets there, because checkState has already turned away everything outside 0 to 2. The javadoc on the state field will say it only holds states that showState accepted, always 0, 1 or 2, and that a rejected state is never stored and so never replayed. The note that it starts at 0, so a refresh before any showState draws the password form, still holds and stays. The class javadoc already lists exactly these three states, so it can stay.

Two examples. Today showState(3) sets state to 3, writes the user and balance texts, clears actionLayout and adds the red balance_low text. A later refresh() does the same thing again. With the check, showState(3) throws IllegalArgumentException with "Unknown pay panel state 3; expected 0 (enter pay password), 1 (set a pay password first) or 2 (balance too low)". The texts, the action area and the stored state are all untouched, so refresh() still draws the previous valid state. showState(2) behaves exactly as before: the low-balance text and no button.

A test should check four things. Calling showState with 0, 1 and 2 still builds the same views as now. Calling it with -1 and with 3 throws IllegalArgumentException whose message contains the bad value. After a rejected call, actionLayout still has its old children. And refresh afterwards redraws the last accepted state, not the rejected one. The edges are -1 and 3, just outside the range, and 0 and 2, just inside it.

@@ -44,8 +44,9 @@
 	/** 支付金额一行的宽度 */
 	int amountWidth = LayoutParams.WRAP_CONTENT;
 	/**
-	 * The last state passed to showState. It starts at 0, so a refresh before any showState draws
-	 * the password form.
+	 * The last state accepted by showState, always 0, 1 or 2. It starts at 0, so a refresh before
+	 * any showState draws the password form. A rejected state is never stored, so refresh cannot
+	 * replay it.
 	 */
 	private int state;
 
@@ -103,6 +104,17 @@
 		return button;
 	}
 
+	/**
+	 * Rejects anything but the three states the action area can draw, naming the bad value and
+	 * the valid ones so a wrong caller is easy to find.
+	 */
+	private static void checkState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown pay panel state " + state
+					+ "; expected 0 (enter pay password), 1 (set a pay password first) or 2 (balance too low)");
+		}
+	}
+
 	/** 横屏时内容居中收窄,不显示图标 */
 	void applyConfiguration(Configuration config) {
 		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -120,6 +132,9 @@
 	}
 
 	void showState(int state) {
+		// Checked before anything changes, so a bad state leaves the texts, the action area and
+		// the stored state as they were.
+		checkState(state);
 		this.state = state;
 		userView.setText(Res.getString(StringKeys.tip_logname) + order.logName);
 		balanceView.setText(Res.getString(StringKeys.tip_balance) + order.balance + Res.getString(StringKeys.tip_yuan));
@@ -183,8 +198,8 @@
 				}
 			});
 		} else {
-			// Any state other than 0 or 1, not only 2, lands here and shows just the low-balance
-			// text with no button.
+			// Only state 2 reaches here, since checkState has already rejected anything outside
+			// 0 to 2. It shows just the low-balance text with no button.
 			addText(actionLayout, 14, 0xFFD90000).setText(Res.getString(StringKeys.balance_low));
 		}
 	}
